The process screen gets no answer when one of its two requests fails. If loading the check items fails, the adapter keeps the items from the previous load, which may belong to a different work-base detail. If validating a procedure step fails, the view never hears back. It cannot tell whether the step may be clicked, and a missing result in the success path would crash while it is being logged.

Every request should end with an answer the view can act on. A failed load should show no items. A failed or empty validation should count as "not selectable". The view interface should stay as it is.

Both request methods in the presenter follow the same shape. They build a call through `NetWorkHttp.getApi()`, apply `RxSchedulersHelper.defaultComposeRequest()` and `mView.bindToLife()`, and subscribe an `HttpCallBack`. Only `onDone` reaches the view. Both `showError` overrides are empty, so on a failed request the presenter does nothing toward the view. Whatever the base callback does with the message, it probably stays generic, and it cannot touch the adapter or the step.

For `obtainProcedureTemplist` this means the adapter keeps whatever the last successful call handed to `setNewRecAdapter`. The id comes from `mView.providerId()` at call time. So the screen can ask for a new detail, get an error, and go on listing the check items of the old one. For `validProceStep`, the view is probably waiting for `validProceStepSuccess` before it lets the user continue or refuses, and on failure it simply never gets it. The success path also calls `result.toString()` before handing the result on. A null `Boolean` therefore throws inside `onDone`, and the view still gets nothing.

One way would be a new error callback on the view. That belongs to the contract, though, and every view implementing it would have to change. The callbacks already there can carry the answer without that. An empty list is a meaningful state for the adapter: no check items. `false` is a meaningful state for a step: not selectable. The comment in `onDone` already says the view decides what true or false means, so giving it `false` on failure fits that split. A failed check should not let a step be clicked.

I put the two fallbacks in small private helpers next to the public methods. One hands the view a fresh empty list and the other reports `false`. The empty list is a new `ArrayList<ProcessSnBean>` rather than an immutable empty list. The view's adapter may well add to or clear the list it is given, and an unmodifiable one would then throw. That needs an `ArrayList` import beside the existing `List` import.

In `obtainProcedureTemplist`, `onDone` now passes `list` when it is not null and falls back to the empty list otherwise. The once-empty `showError` now clears the items too, and carries a short comment saying why. In `validProceStep`, `onDone` turns the `Boolean` into a plain `selectable` value that is true only when `result` is non-null and true. It logs that value with the same tag and the same trailing dash, then passes it on. For a true or false result the logged text is the same as before, because concatenating a `boolean` prints the same word as `Boolean.toString()`. `showError` now reports `false`. The comment above the log line changes too, since the value is no longer passed "unchanged": a missing result now counts as false.

Take a load that first returns three check items for detail 12, then a second call for detail 15 that fails. Today the adapter still shows the three items of detail 12 after the second call. With the change the second call ends in `setNewRecAdapter` with an empty list, and the screen shows nothing for detail 15. For validation with `deviceProcedureId` "7", a server error today produces no callback. Now it produces `validProceStepSuccess(false)`. A success response with no body today throws at `result.toString()`. Now it logs "false-" and reports false. A response of true still logs "true-" and reports true, as before.

Some things stay as they are. `LoadingMessage` still returns null in both callbacks, and the ids and flags sent to the server are unchanged. The discarded `mView.providerTechnic()` call and the argument order of both API calls stay too. Neither method gains state between calls, so the header comment's promise that they can run in any order still holds. That header also says both methods pass the response straight to a view callback. I extend it to say that failures now reach the view as an empty list or as false.

One edge case is a failure after the view is gone. `bindToLife()` should cut the subscription when the view's lifecycle ends, so the new calls in `showError` should be no more exposed than the existing calls in `onDone`. That still has to be checked against how `HttpCallBack` routes errors. It probably calls `showError` from the same subscriber, so the same binding applies. Another edge case is a repeated failure: clearing an already empty adapter or reporting false twice is harmless.

A test should mock the view and the API. For the list, it should check that an erroring observable leads to `setNewRecAdapter` being called once with an empty, modifiable list, and that a null success does the same. For the step, it should check that an error, and a success carrying null, both lead to `validProceStepSuccess(false)`. It should also check that true and false responses still reach the view as they are.

@@ -2,7 +2,9 @@
  * Serves a process screen with two requests: loading the check items of a process for a work-base
  * detail, and asking whether a procedure step may be selected. Both read the id from the view when
  * called, apply the default request transformer and the view's lifecycle binding, and pass the
- * response straight to a view callback. Neither method keeps state between calls, so they can be
+ * response straight to a view callback. When a request fails, the view still gets an answer: an
+ * empty list of check items, or false for the step, so it never keeps showing stale items or waits
+ * on a step that will not be confirmed. Neither method keeps state between calls, so they can be
  * called in any order.
  */
 package com.belvivia.bba.mvp.presenter.process;
@@ -16,6 +18,7 @@
 import com.belvivia.bba.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.bba.mvp.contract.process.ProcessNewContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessNewPrestener extends BasePresenter<ProcessNewContract.View> implements ProcessNewContract.Presenter {
@@ -34,7 +37,11 @@
                 .subscribe(new HttpCallBack<List<ProcessSnBean>>() {
                     @Override
                     protected void onDone(List<ProcessSnBean> list) {
-                        mView.setNewRecAdapter(list);
+                        if (list != null) {
+                            mView.setNewRecAdapter(list);
+                        } else {
+                            showNoCheckItems();
+                        }
                     }
 
                     @Override
@@ -44,7 +51,8 @@
 
                     @Override
                     protected void showError(String message) {
-
+                        // A failed load must not leave the items of an earlier detail on screen.
+                        showNoCheckItems();
                     }
                 });
     }
@@ -61,10 +69,11 @@
                 .subscribe(new HttpCallBack<Boolean>() {
                     @Override
                     protected void onDone(Boolean result) {
-                        // The result is logged and then passed unchanged to the view, which
-                        // decides what true or false means for the step.
-                        Log.e("pnDone", result.toString()+"-");
-                        mView.validProceStepSuccess(result);
+                        // The result is logged and then passed to the view, which decides what
+                        // true or false means for the step. A missing result counts as false.
+                        boolean selectable = result != null && result;
+                        Log.e("pnDone", selectable+"-");
+                        mView.validProceStepSuccess(selectable);
                     }
 
                     @Override
@@ -74,8 +83,25 @@
 
                     @Override
                     protected void showError(String message) {
-
+                        // A failed check must not leave the view waiting; the step is not selectable.
+                        rejectStep();
                     }
                 });
     }
+
+    /**
+     * Gives the view an empty, modifiable list of check items, so the adapter drops whatever an
+     * earlier load put into it instead of keeping it after a failed request.
+     */
+    private void showNoCheckItems() {
+        mView.setNewRecAdapter(new ArrayList<ProcessSnBean>());
+    }
+
+    /**
+     * Answers a failed validation with false, so the view treats the step as not selectable
+     * rather than waiting for a result that never comes.
+     */
+    private void rejectStep() {
+        mView.validProceStepSuccess(false);
+    }
 }
